When the scanned-code join screen opens, it always preselects the user's first tmail, even if the caller knows which one the user is working with. Let the caller suggest a tmail to start from, so that the user need not switch by hand. Calls without a suggestion must behave as today.

initData takes only groupTmail. Once the user's tmail list is loaded and is not empty, it posts it[0] to curTmails and passes joinTmails[0] to getGroupInfoFromServer. The list order therefore decides both the preselected tmail and the identity under which the group is queried. A user with several tmails who scans a code while working with the second one starts on the wrong entry, and the caller has no way to say so through initData.

I want an optional preferredTmail parameter that defaults to null. Posting a different value to curTmails from outside after initData is not enough: the background task posts its own choice later and can overwrite it, and the group query would still use the first tmail. Resolving the choice once inside the task, before anything is posted, keeps the selection and the query on the same tmail. ScanDGroupJoinFragment calls initData with groupTmail alone, and the default value keeps that call valid. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

The suggestion should count only if it equals an entry in the loaded list, because a tmail the user does not own must not be preselected or used for the query. With a list of "tmailA" and "tmailB", the present code posts "tmailA" and queries with "tmailA" in every case. With the new parameter set to "tmailB", both use "tmailB". With "tmailC", null or an empty string that matches no entry, both fall back to "tmailA". The full list is still posted in its original order, and an empty list still posts nothing.

The comment saying that the first tmail is preselected becomes false, so it has to describe the new rule. A test should pin down three cases: a matching suggestion, an unknown one and none at all. Each case should check the value of curTmails as well as the first argument of getGroupInfoFromServer, since those two must not drift apart. Such a test probably needs a stand-in for TmailInitManager, because initData constructs it directly.

@@ -31,18 +31,23 @@
     /**
      * 1、获取我的tmail列表
      * 2、获取群名称
+     *
+     * preferredTmail is the tmail to preselect. It is ignored when it is null or is not one of
+     * the user's own tmails.
      */
-    fun initData(groupTmail: String) {
+    @JvmOverloads
+    fun initData(groupTmail: String, preferredTmail: String? = null) {
         TaskDispatcher.exec {
             // The local list shadows the joinTmails field, hence the qualified this@ reference
             // below; an empty list posts nothing, so every field stays unset.
             var joinTmails = TmailInitManager().temails
             if (joinTmails.size > 0) {
+                // Without a matching preferredTmail the first tmail is taken.
+                val selectedTmail = joinTmails.firstOrNull { it == preferredTmail } ?: joinTmails[0]
                 joinTmails.let {
                     this@ScanDGroupJoinViewModel.joinTmails.postValue(it)
-                    // The first tmail is preselected and is also the one used to query the group
-                    // below.
-                    curTmails.postValue(it[0])
+                    // The preselected tmail is also the one used to query the group below.
+                    curTmails.postValue(selectedTmail)
                 }
                 // The D prefix is tested before the C prefix, so a tmail matching both gets 4; any
                 // other tmail gets 5.
@@ -51,7 +56,7 @@
                     GlobalConstant.isStartWithCDot(groupTmail) -> 1
                     else -> 5
                 }
-                val groupInfo = GroupChatManager.getInstance().getGroupInfoFromServer(joinTmails[0], groupTmail, groupType, -3)
+                val groupInfo = GroupChatManager.getInstance().getGroupInfoFromServer(selectedTmail, groupTmail, groupType, -3)
                 // A null server reply posts an empty name rather than leaving groupName unset.
                 val name = groupInfo?.groupName ?: ""
                 groupName.postValue(name)
